A call that sends an API request and waits for its reply can block forever when the server stops answering but keeps the socket open. Callers need an optional limit on that wait, so that a hung server shows up as a lost connection instead of a frozen thread.

Today setReplyMsgAndWaitForReply stores the reply message and, if replyMsg.waitingForReply() is true, calls a bare wait(). Only two things notify it: readReply, after it has received the reply, and setErrorState, when the listener sees the connection fail. If the server goes silent but the socket stays up, neither happens and the caller hangs with the channel's monitor released but its own thread stuck. The wait also runs just once, so a spurious wake-up returns as though the reply had come.

I want an opt-in reply timeout in milliseconds, held on the channel and set through a small package-level setter. Zero, the default, keeps the present unbounded wait() exactly as it is. Negative values are clamped to zero. I could put the limit on each call, but setReplyMsgAndWaitForReply is probably called from many API wrappers, and adding a parameter would touch all of them. A channel setting leaves every caller compiling and behaving as before.

When a limit is set, I loop on wait(left) against a deadline. The loop stops when the reply has been read, when errorState is set, or when the time runs out. The loop also fixes the spurious wake-up case for timed waits. After the wait, the existing errorState check still comes first. Then, if the reply is still pending, the wait timed out. I set errorState and throw CONNECTION_LOST. I set the flag on purpose. A late reply for the abandoned request could otherwise be paired with the next request, so the channel has to count as lost and later calls fail at the first check. With a limit set, an interrupt that ends the wait early also ends in this exception rather than a silent return.

For example, with a timeout of 5000 and no reply, the present code blocks forever. The new code throws CONNECTION_LOST after about 5000 ms, and later calls throw at once. With the same timeout and a reply after 200 ms, readReply clears the pending flag and notifies, the loop ends and the call returns normally. A test should pin down both cases and confirm that a timeout of 0 still waits without limit.

@@ -31,6 +31,15 @@
     boolean errorState = false;
     
     static final boolean verbose = false;
+
+    // Milliseconds to wait for an API reply; zero waits without limit.
+    long replyTimeout = 0;
+
+    void
+    setReplyTimeout(long millis)
+    {
+	replyTimeout = (millis < 0) ? 0 : millis;
+    }
     
     /*
      * Reads an event message from the channel and queues it.
@@ -114,12 +123,28 @@
 	// to wake this wait.
 	if (this.replyMsg.waitingForReply()) {
 	    try {
-		wait();
+		if (replyTimeout > 0) {
+		    long deadline = System.currentTimeMillis() + replyTimeout;
+		    long left = replyTimeout;
+		    while (left > 0 && !errorState && this.replyMsg.waitingForReply()) {
+			wait(left);
+			left = deadline - System.currentTimeMillis();
+		    }
+		} else {
+		    wait();
+		}
 	    } catch (InterruptedException e) {
 	    }
 	    // A wake-up from setErrorState, rather than from readReply, is told apart by this flag.
 	    if (errorState) {
 		printMsg("AsyncMsgChannel.setReplyMsgAndWaitForReply throwing exception");
+		throw new LibOvwException(LibOvwException.CONNECTION_LOST);
+	    }
+	    // No reply within the limit: treat the channel as lost so a late reply is never
+	    // paired with a later request.
+	    if (replyTimeout > 0 && this.replyMsg.waitingForReply()) {
+		errorState = true;
+		printMsg("AsyncMsgChannel.setReplyMsgAndWaitForReply timed out waiting for reply");
 		throw new LibOvwException(LibOvwException.CONNECTION_LOST);
 	    }
 	}
